Each agreement page ("Stock", "Trust", "SubBrokerage") is currently described twice. goToNextPage and onResume each repeat the same hash-and-equals matching of the page name and their own copy of the step-flag ranges. onResume also spells out the URL index, checkbox labels and enabling separately for every kind. Changing a flag range or adding a page means keeping these copies in step by hand, and they can drift apart without any sign. Each page should be defined once, and both methods should read from that one definition. What users see and how paging behaves must stay exactly as they are.

Today the fragment works out its page kind in two places. goToNextPage and onResume each hash agreementPage, compare it with "Stock", "Trust" and "SubBrokerage", and leave a char kind at 65535 when nothing matches. Each method then has its own three-way switch. In goToNextPage every case walks one slice of AppState's stepFlags: indices 0 to 2 for Stock, 3 to 4 for Trust, 5 to 6 for SubBrokerage. In onResume every case walks the same slice again, loads the agreement URL for index 0, 1 or 2, sets two or three label texts, enables the boxes and calls setAgreementChecked.

Nothing in the code ties those copies together. The slice bounds appear twice as bare loop limits. The labels and the URL index live only in onResume's cases. The name matching is written out twice with magic hash values. If someone shifts Trust's range in one method and not the other, the page can open already locked but refuse to advance, or the reverse. The compiler gives no warning when that happens.

I want to describe each page once. I will keep one table of page names in kind order, one table of first flag indices (0, 3, 5), one table of exclusive end indices (3, 5, 7), and one table of checkbox labels per kind. The kind index is also the argument to getAgreementUrl, which already runs 0, 1, 2 in the same order, so the URL needs no table of its own. The number of labels in a row gives the number of checkboxes that page uses: three for Stock, two for the others.

On top of the tables I add two small helpers. One turns agreementPage into a kind index, or -1 when the name is not in the table. The other answers whether every flag in a kind's slice is set, and always answers false for -1. goToNextPage becomes one test of that answer before the existing paging code. onResume resolves the kind once and, for a known kind, loads the URL, sets labels and enabling through an array of the three boxes, and passes the completeness answer to setAgreementChecked.

I considered keeping the string switch and only hoisting the flag loop into a shared method. That would remove one copy of the slice bounds, but the labels would stay scattered and the name matching would still appear twice. I also considered an enum per kind. That would fit, but it would add a new type to a package whose click listeners already switch on agreementPage as a string. Static arrays keep agreementPage a plain String, so those listeners and AgreementFragment, which sets pageCount and currentPage directly, see no difference.

The completeness helper has to mean the same as the old loops. The old loops assign each flag to flag or checked and break at the first false one. The result is true only if the last flag read is true, which means every flag in the slice is set, because no slice is empty. Returning false at the first unset flag and true after the loop gives the same answer. The old goToNextPage sets flag to false in its default branch, and the helper's -1 case matches that.

Null handling has to stay as it is, even though it is not pretty. Today a null agreementPage throws from str.hashCode() in goToNextPage and from agreementPage.equals("Stock") in onResume. If the resolver compared table entries against agreementPage, a null name would quietly resolve to -1 and goToNextPage would stop throwing. That would be a hidden change in behaviour. So the resolver calls this.agreementPage.equals on each table entry, and a null name still throws NullPointerException from both methods.

Unknown names need care in onResume. Today, for a name such as "Bond", the third box is set to GONE, no case runs, the labels and enabled state are left untouched, setAgreementChecked is not called, and webView loads the empty url. In the new version the third box is VISIBLE only when the kind is known and its label row has as many entries as there are boxes. For an unknown kind that test fails, so the box is GONE. The label block runs only for kind >= 0, so url stays "" and gets loaded as before. For Stock the row has three labels and the box is VISIBLE. For Trust and SubBrokerage it has two and the box is GONE, as before.

One small ordering detail: the old code set all texts first and then all enabled states. The new loop sets text and enabled together for each box. Neither call depends on the other, and both happen before setAgreementChecked, so the boxes end up in the same state. Also, the old onResume read the flags before setting labels, and the new code reads them inside the completeness call after the labels are set. Nothing in between writes stepFlags, so the result is the same.

Here is one example. Take the Trust page with stepFlags[3] true and stepFlags[4] false. Today goToNextPage matches hash 81088056 and sets kind 1. The loop reads index 3 (true), then index 4 (false), and breaks with flag false, so the pager stays put. In the new version the resolver returns 1, the helper walks indices 3 up to but not including 5, and it returns false at index 4. The pager again stays put. In onResume both versions load getAgreementUrl(1), set the two trust labels, enable boxes 1 and 2, and call setAgreementChecked(false).

Here is a second example. Take Stock with flags 0 to 2 all true, with currentPage 0 and pageCount 3. Both versions find the slice complete, compute i as 1, and call setCurrentItem(1). On resume both versions show three checked and disabled boxes and the text "目前進度 1/3". On the last page, with currentPage 2, i becomes 3, which is not below pageCount, and nothing happens in either version.

The comments need matching care. The file header says both methods map the kind to a fixed slice. That stays true, but I will say it now comes from one set of per-kind tables that also gives the URL index and the labels. The goToNextPage comments about hash matching and the 65535 fallback describe code that disappears, so I fold their meaning into one comment on the single completeness test. That comment keeps the Stock {true, false, true} example. The comment about the last page having no successor stays, as does the comment in onResume about the third box.

A test should pin down three things. First, for each of the three names, paging happens exactly when every flag in its slice is true. Toggling any single flag in the slice should block it, and flags outside the slice should not matter. Second, onResume sets the expected labels, the third box's visibility and the locked state for each kind. Third, an unknown name never pages, leaves the labels alone, hides the third box and loads an empty URL. A null name should still throw from both methods.

No new imports are needed, because CheckBox is already imported for the fields and the new array. The tables and helpers are private, so nothing outside the fragment can come to depend on them. The public fields, goToNextPage and setAgreementChecked keep their signatures.

@@ -2,9 +2,10 @@
  * Shows one agreement page inside a pager of electronic agreements. onCreateView inflates the
  * layout, reads the page kind from the "AgreementPage" argument and wires the three checkboxes to
  * their click listeners, and onResume refills the page each time it comes back into view. Both
- * onResume and goToNextPage map the page kind to a fixed slice of the shared AppState stepFlags
- * array (indices 0–2, 3–4 or 5–6) and treat the page as done only when every flag in that slice is
- * set. goToNextPage then moves the pager held by AgreementFragment.instance to the following item,
+ * onResume and goToNextPage look the page kind up in one set of per-kind tables that give its slice
+ * of the shared AppState stepFlags array (indices 0–2, 3–4 or 5–6), its agreement URL index and its
+ * checkbox labels, and treat the page as done only when every flag in that slice is set.
+ * goToNextPage then moves the pager held by AgreementFragment.instance to the following item,
  * unless this is already the last page.
  */
 package app.electronic;
@@ -56,6 +57,29 @@
      */
     public int pageCount;
 
+    /**
+     * Page kinds in the order of their kind index, which is also the index passed to
+     * AppConfig.getAgreementUrl; a name outside this table has no kind.
+     */
+    private static final String[] PAGE_KINDS = {"Stock", "Trust", "SubBrokerage"};
+    /**
+     * First step flag owned by each kind, indexed like PAGE_KINDS.
+     */
+    private static final int[] FLAG_START = {0, 3, 5};
+    /**
+     * End (exclusive) of the step flags owned by each kind, indexed like PAGE_KINDS.
+     */
+    private static final int[] FLAG_END = {3, 5, 7};
+    /**
+     * Checkbox labels of each kind, indexed like PAGE_KINDS; the number of labels is the number of
+     * checkboxes the page uses.
+     */
+    private static final String[][] CHECKBOX_LABELS = {
+            {"電子式交易帳戶委託買賣有價證券同意書", "電子帳單寄送申請書", "客戶開設有價證券保管劃撥帳戶契約書"},
+            {"財富管理信託電子式交易服務同意書", "財富管理信託電子帳單寄送申請書"},
+            {"電子式交易帳戶委託買賣外國有價證券同意書", "電子帳單寄送申請書"}
+    };
+
     public ElectronicAgreementFragment() {
         new Handler() {
             @Override
@@ -74,69 +98,10 @@
      * nothing.
      */
     public void goToNextPage() {
-        boolean[] flags = AppState.getInstance().stepFlags;
-        String str = this.agreementPage;
-        str.hashCode();
-        char kind = 65535;
-        // The name is matched by hash and then by equals, so an unknown name leaves kind at 65535
-        // and falls to the default branch, which blocks paging.
-        switch (str.hashCode()) {
-            case 80217846:
-                if (str.equals("Stock")) {
-                    kind = 0;
-                    break;
-                }
-                break;
-            case 81088056:
-                if (str.equals("Trust")) {
-                    kind = 1;
-                    break;
-                }
-                break;
-            case 928318534:
-                if (str.equals("SubBrokerage")) {
-                    kind = 2;
-                    break;
-                }
-                break;
-        }
-        // each page owns its own range of step flags
-        boolean flag = true;
-        // Each loop stops at the first unset flag, so flag ends true only if the whole slice is
-        // set; e.g. Stock with flags {true, false, true} breaks at index 1 with flag false and the
-        // pager stays put.
-        switch (kind) {
-            case 0:
-                for (int i = 0; i < 3; i++) {
-                    flag = flags[i];
-                    if (!flag) {
-
-                        break;
-                    }
-                }
-                break;
-            case 1:
-                for (int i = 3; i < 5; i++) {
-                    flag = flags[i];
-                    if (!flag) {
-
-                        break;
-                    }
-                }
-                break;
-            case 2:
-                for (int i = 5; i < 7; i++) {
-                    flag = flags[i];
-                    if (!flag) {
-                        break;
-                    }
-                }
-                break;
-            default:
-                flag = false;
-                break;
-        }
-        if (flag) {
+        // Each page owns its own range of step flags. An unknown name is never complete, and a
+        // slice with any unset flag is not complete either; e.g. Stock with flags
+        // {true, false, true} fails at index 1 and the pager stays put.
+        if (isPageComplete(resolvePageKind())) {
             // The last page has no successor: with pageCount 3 and currentPage 2, i is 3 and
             // setCurrentItem is not called.
             int i = this.currentPage + 1;
@@ -144,6 +109,35 @@
                 AgreementFragment.instance.pager.setCurrentItem(i);
             }
         }
+    }
+
+    /**
+     * Returns the kind index of agreementPage in PAGE_KINDS, or -1 for a name outside the table.
+     */
+    private int resolvePageKind() {
+        for (int kind = 0; kind < PAGE_KINDS.length; kind++) {
+            if (this.agreementPage.equals(PAGE_KINDS[kind])) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether every step flag in the slice owned by kind is set; an unknown kind (-1) is
+     * never complete.
+     */
+    private static boolean isPageComplete(int kind) {
+        if (kind < 0) {
+            return false;
+        }
+        boolean[] flags = AppState.getInstance().stepFlags;
+        for (int i = FLAG_START[kind]; i < FLAG_END[kind]; i++) {
+            if (!flags[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Checks and locks all checkboxes, or unchecks them
@@ -205,79 +199,26 @@
     public void onResume() {
         super.onResume();
         String url = "";
-        // Only the Stock page has a third agreement; the other pages remove its box from the
-        // layout with GONE.
-        if (this.agreementPage.equals("Stock")) {
+        int kind = resolvePageKind();
+        CheckBox[] boxes = {this.agreeCheckBox1, this.agreeCheckBox2, this.agreeCheckBox3};
+        // Only the Stock page has a third agreement; the other pages, and unknown names, remove
+        // its box from the layout with GONE.
+        if (kind >= 0 && CHECKBOX_LABELS[kind].length == boxes.length) {
             this.agreeCheckBox3.setVisibility(View.VISIBLE);
         } else {
             this.agreeCheckBox3.setVisibility(View.GONE);
         }
-        boolean checked = false;
-        String str = this.agreementPage;
-        str.hashCode();
-        char kind = 65535;
-        switch (str.hashCode()) {
-            case 80217846:
-                if (str.equals("Stock")) {
-                    kind = 0;
-                    break;
-                }
-                break;
-            case 81088056:
-                if (str.equals("Trust")) {
-                    kind = 1;
-                    break;
-                }
-                break;
-            case 928318534:
-                if (str.equals("SubBrokerage")) {
-                    kind = 2;
-                    break;
-                }
-                break;
-        }
-        // The same slice test as goToNextPage decides whether the page opens with its boxes
-        // already checked and locked (all flags set) or unchecked and enabled.
-        switch (kind) {
-            case 0:
-                // Each kind loads the agreement URL for its own index 0, 1 or 2 from AppConfig.
-                url = AppConfig.getInstance().getAgreementUrl(0);
-                for (int i = 0; i < 3; i++) {
-                    checked = AppState.getInstance().stepFlags[i];
-                    if (!checked) break;
-                }
-                this.agreeCheckBox1.setText("電子式交易帳戶委託買賣有價證券同意書");
-                this.agreeCheckBox2.setText("電子帳單寄送申請書");
-                this.agreeCheckBox3.setText("客戶開設有價證券保管劃撥帳戶契約書");
-                this.agreeCheckBox1.setEnabled(true);
-                this.agreeCheckBox2.setEnabled(true);
-                this.agreeCheckBox3.setEnabled(true);
-                setAgreementChecked(checked);
-                break;
-            case 1:
-                url = AppConfig.getInstance().getAgreementUrl(1);
-                for (int i = 3; i < 5; i++) {
-                    checked = AppState.getInstance().stepFlags[i];
-                    if (!checked) break;
-                }
-                this.agreeCheckBox1.setText("財富管理信託電子式交易服務同意書");
-                this.agreeCheckBox2.setText("財富管理信託電子帳單寄送申請書");
-                this.agreeCheckBox1.setEnabled(true);
-                this.agreeCheckBox2.setEnabled(true);
-                setAgreementChecked(checked);
-                break;
-            case 2:
-                url = AppConfig.getInstance().getAgreementUrl(2);
-                for (int i = 5; i < 7; i++) {
-                    checked = AppState.getInstance().stepFlags[i];
-                    if (!checked) break;
-                }
-                this.agreeCheckBox1.setText("電子式交易帳戶委託買賣外國有價證券同意書");
-                this.agreeCheckBox2.setText("電子帳單寄送申請書");
-                this.agreeCheckBox1.setEnabled(true);
-                this.agreeCheckBox2.setEnabled(true);
-                setAgreementChecked(checked);
-                break;
+        if (kind >= 0) {
+            // Each kind loads the agreement URL for its own index 0, 1 or 2 from AppConfig.
+            url = AppConfig.getInstance().getAgreementUrl(kind);
+            String[] labels = CHECKBOX_LABELS[kind];
+            for (int i = 0; i < labels.length; i++) {
+                boxes[i].setText(labels[i]);
+                boxes[i].setEnabled(true);
+            }
+            // The same slice test as goToNextPage decides whether the page opens with its boxes
+            // already checked and locked (all flags set) or unchecked and enabled.
+            setAgreementChecked(isPageComplete(kind));
         }
         this.webView.loadUrl(url);
         // e.g. currentPage 0 and pageCount 3 produce "目前進度 1/3".
